When a candidate move is rejected, the only answer available is `false` from `isValid`. It does not say which of the four rules failed: centre off the board, neighbour off the board, a first move touching no lone stone, or an occupied cell. That makes rejected turns from the board and the AI hard to understand.

The move should be able to report the first rule it breaks. It should also offer a way to fail with a message naming that rule. `isValid` must keep returning exactly what it returns today, and the order in which the rules are checked must not change.

Today `isValid` is one boolean expression joined by `&&`. It checks in this order:
- the centre cell is inside the board;
- the neighbour cell is inside the board;
- if `isFirstMove` is set, the first-move rule holds;
- both cells are empty, via `isValidWithPositionNeedsToBeEmptyRule`.

Short-circuiting matters here. The board lookups in the later rules are only reached once both bounds checks have passed, and the first-move rule runs before the emptiness rule. The result is a single `true` or `false`, so all information about which rule failed is lost at that point.

That loss is the gap. The board code calls `isValid` both when it generates turns and when it applies one. Only a bare "not valid" reaches anyone trying to work out why a move was dropped. The rules are quite different in nature: two are geometric, one concerns the start-of-game lone-stone rule, and one concerns occupancy. Telling them apart is worth having.

I want a method that walks the same rules in the same order and returns the first one broken, or a `VALID` marker. The natural return type is a small nested enum named `Validity`. Its constants are:
- `VALID`
- `CENTER_OUTSIDE_BOARD`
- `NEIGHBOUR_OUTSIDE_BOARD`
- `NO_LONE_STONE_TOUCHED`
- `CENTER_OCCUPIED`
- `NEIGHBOUR_OCCUPIED`

Each constant carries a short English description as a public final field, in the same spirit as the public fields of `BonusTurnInfo`. `isValid` then becomes `checkValidity() == Validity.VALID`, so there is one source of truth and the boolean cannot drift from the detailed answer.

I considered reusing `BonusTurnInfo`'s shape: a class with a boolean and a list of failed rules. Collecting every failure would change the evaluation order, because the empty-cell lookups must not run for out-of-bounds positions. So the honest answer is "the first rule broken", and a single enum value expresses that exactly. An enum is also cheap to compare and needs no allocation. That matters because `isValid` sits on the move-generation path and will probably be called very often.

The emptiness rule currently checks centre then neighbour inside one method. To report which cell is occupied, I replace that private method with a private `isPositionEmpty(NodePosition)` helper. It does the same `board.getNode(...).getAttribute().color == AxioColor.EMPTY` comparison, and `checkValidity` calls it first for the centre and then for the neighbour. This keeps the original order of lookups. The old private method has no other caller in this class, since it is private and used only by `isValid`, so replacing it is safe.

The first-move rule stays in `isValidWithFirstMoveRule`, unchanged. `checkValidity` only asks it when `isFirstMove` is true, mirroring `(!isFirstMove || isValidWithFirstMoveRule())`. I add a sentence to its comment saying what `checkValidity` reports when it fails.

I also add a `requireValid` method that throws `IllegalStateException` when the result is not `VALID`. The message has the form "Invalid " plus the turn's `toString` plus ": " plus the description. A board applying a turn can use this instead of its own generic message if it wants to. Existing callers keep calling `isValid` and are unaffected. `requireValid` only calls code already in the class, so no new import is needed.

Two worked examples. Take a first move whose two cells are inside the board and empty, but where neither touches a coloured cell whose neighbours are all empty. Under the present lines `isValid` returns false, because `isValidWithFirstMoveRule` is false. Under the new lines `isValid` still returns false, and `checkValidity` returns `NO_LONE_STONE_TOUCHED`. The emptiness check is never reached, exactly as the `&&` chain never reached it before.

Now take a non-first move with the centre outside the board and the neighbour on an occupied cell. Today `isValid` is false after the first `insideBoard` call. Now `checkValidity` returns `CENTER_OUTSIDE_BOARD` and never performs any board lookup, so no lookup on an out-of-range position is introduced.

A third case is a non-first move with an empty centre and an occupied neighbour. Both versions look up the centre, then the neighbour, and reject. The new answer is `NEIGHBOUR_OCCUPIED`.

Some edge cases need care. The second constructor takes ready-made positions and skips the rotation lookup and any bounds check. That is why the bounds checks must stay first, and its comment now mentions `checkValidity` alongside `isValid`.

The first constructor derives the neighbour from `nachbarn[rotation]` with no bounds check. Its positions reach the same checks, although `nodePositionPool` may already behave in its own way for out-of-range coordinates; that probably still has to be checked, but it is not something this change alters.

`isFirstMove` false with a would-be failing first-move rule must still yield `VALID` or an occupancy result, never `NO_LONE_STONE_TOUCHED`. The guard `isFirstMove && !isValidWithFirstMoveRule()` ensures that.

`equals`, `hashCode`, `toString`, `encodeToInt` and the lazy board and player values are not involved. The enum deliberately has no state beyond its description, so it adds nothing to a turn's identity.

Other files need no changes for compatibility. They keep calling `turn.isValid()` and get the same boolean for every input. The class comment and the comments around `isValid` and the constructor are updated so they do not claim `isValid` is the only check. The new enum gets its own Javadoc that says what each constant means.

A test should pin down a few things:
- For each of the five failure constants, build a turn that breaks only that rule and assert it is returned.
- For combinations, assert that the earliest rule wins: centre out and neighbour out gives `CENTER_OUTSIDE_BOARD`; a first-move failure plus an occupied cell gives `NO_LONE_STONE_TOUCHED`; both cells occupied gives `CENTER_OCCUPIED`.
- `isValid` equals `checkValidity() == VALID` across all of these cases.
- `requireValid` throws for an invalid turn with the description in its message, and is silent for a valid one.

@@ -6,7 +6,8 @@
  * player.generatePlayerAfterTurn. Bonus-turn detection compares which colours the player has
  * finished before and after the move, and generateBonusTurns asks the resulting board for
  * follow-up turns. equals and hashCode treat the two cells as an unordered pair, and encodeToInt
- * packs the move into one int.
+ * packs the move into one int. checkValidity names the first rule a move breaks, so a rejected
+ * move can say why it was rejected; isValid is the boolean form of that answer.
  */
 package de.nornelin.game.ki.axiomodel;
 
@@ -52,8 +53,8 @@
     }
 
     /**
-     * Takes ready-made positions, so there is no rotation lookup and no bounds check; isValid does
-     * the bounds check later.
+     * Takes ready-made positions, so there is no rotation lookup and no bounds check; isValid and
+     * checkValidity do the bounds check later.
      */
     public Turn(final NodePosition centerPosition, final NodePosition neighbourNode, final boolean isFirstMove,
             final Player player, final Stone stone, final KiAxioBoard board,
@@ -111,24 +112,58 @@
     }
 
     /**
-     * The bounds checks run first, so the board lookups in the later rules are only reached for
-     * cells inside the board. The first-move rule applies only when isFirstMove is set.
+     * True exactly when checkValidity returns Validity.VALID, so both always agree.
      */
     public boolean isValid() {
-        return boardInformation.insideBoard(centerPosition.zeile, centerPosition.spalte)
-                && boardInformation.insideBoard(neighbourPosition.zeile, neighbourPosition.spalte)
-                && (!isFirstMove || isValidWithFirstMoveRule()) && isValidWithPositionNeedsToBeEmptyRule();
-
-    }
-
-    private boolean isValidWithPositionNeedsToBeEmptyRule() {
-        return board.getNode(centerPosition).getAttribute().color == AxioColor.EMPTY
-                && board.getNode(neighbourPosition).getAttribute().color == AxioColor.EMPTY;
+        return checkValidity() == Validity.VALID;
+    }
+
+    /**
+     * Runs the move's rules in a fixed order and returns the first one it breaks, or
+     * Validity.VALID. The bounds checks run first, so the board lookups in the later rules are
+     * only reached for cells inside the board. The first-move rule applies only when isFirstMove
+     * is set, and it is checked before the empty-cell rule; the center cell is checked before the
+     * neighbour cell. For example, a first move onto two empty cells that touch no lone stone
+     * gives NO_LONE_STONE_TOUCHED.
+     */
+    public Validity checkValidity() {
+        if (!boardInformation.insideBoard(centerPosition.zeile, centerPosition.spalte)) {
+            return Validity.CENTER_OUTSIDE_BOARD;
+        }
+        if (!boardInformation.insideBoard(neighbourPosition.zeile, neighbourPosition.spalte)) {
+            return Validity.NEIGHBOUR_OUTSIDE_BOARD;
+        }
+        if (isFirstMove && !isValidWithFirstMoveRule()) {
+            return Validity.NO_LONE_STONE_TOUCHED;
+        }
+        if (!isPositionEmpty(centerPosition)) {
+            return Validity.CENTER_OCCUPIED;
+        }
+        if (!isPositionEmpty(neighbourPosition)) {
+            return Validity.NEIGHBOUR_OCCUPIED;
+        }
+        return Validity.VALID;
+    }
+
+    /**
+     * Throws IllegalStateException naming the broken rule when checkValidity does not return
+     * Validity.VALID, and does nothing otherwise.
+     */
+    public void requireValid() {
+        final Validity validity = checkValidity();
+        if (validity != Validity.VALID) {
+            throw new IllegalStateException("Invalid " + this + ": " + validity.description);
+        }
+    }
+
+    private boolean isPositionEmpty(final NodePosition position) {
+        return board.getNode(position).getAttribute().color == AxioColor.EMPTY;
     }
 
     /**
      * On a first move, at least one of the two cells must touch a coloured cell whose own
-     * neighbours are all empty, that is, a lone stone.
+     * neighbours are all empty, that is, a lone stone. When this fails, checkValidity reports
+     * NO_LONE_STONE_TOUCHED.
      */
     private boolean isValidWithFirstMoveRule() {
         return checkForExistingStartNode(centerPosition) || checkForExistingStartNode(neighbourPosition);
@@ -195,6 +230,43 @@
             this.enabled = enabled;
             this.colors = colors;
 
+        }
+    }
+
+    /**
+     * The result of checkValidity: VALID, or the first rule the move breaks. Each constant
+     * carries a short description for messages.
+     */
+    public enum Validity {
+        /**
+         * Every rule holds; isValid returns true.
+         */
+        VALID("valid"),
+        /**
+         * The center cell lies outside the board.
+         */
+        CENTER_OUTSIDE_BOARD("center position is outside the board"),
+        /**
+         * The center cell is inside, but the neighbour cell lies outside the board.
+         */
+        NEIGHBOUR_OUTSIDE_BOARD("neighbour position is outside the board"),
+        /**
+         * A first move where neither cell touches a lone stone.
+         */
+        NO_LONE_STONE_TOUCHED("first move does not touch a lone stone"),
+        /**
+         * The center cell is not empty.
+         */
+        CENTER_OCCUPIED("center position is not empty"),
+        /**
+         * The center cell is empty, but the neighbour cell is not.
+         */
+        NEIGHBOUR_OCCUPIED("neighbour position is not empty");
+
+        public final String description;
+
+        Validity(final String description) {
+            this.description = description;
         }
     }
 
